Going back works one destination at a time. A screen that wants to leave a finished flow, or go straight to the first destination, has to repeat the back step, triggering a destination-changed dispatch for every screen in between, and one step too many pops the first destination as well. Callers should be able to note how deep the back queue is and later return to that depth in one go, with a single dispatch, learning whether it worked. The first destination must always survive. It should also be possible to open a route from such a depth. Existing back behaviour stays the same.

The only way to go back through this class is canNavigateBack. It checks that the back queue has an entry, asks the controller for the current destination, pops that destination by its id, and then calls dispatchOnDestinationChanged. That is right for a back button, where one press means one step. It is awkward for anything that wants to leave several screens at once, such as a finished multi-screen flow.

A caller can loop over canNavigateBack, but that has two costs. Each round performs its own dispatch, so listeners are probably told about every screen on the way, although the user is never meant to see those. The loop also has no safe natural end: the method only refuses on an empty queue, so with one destination left it pops that one too, and the false that probably follows arrives after the damage is done.

Take a queue holding one DestinationFactory entry and then A, B and C, with C current. Today, reaching A takes two calls to canNavigateBack: the first pops C and dispatches, the second pops B and dispatches. A third call pops A. The caller has to work out for itself that two is the right number and three is wrong.

The class already has the measure I need. countEntries ignores DestinationFactory entries, so it gives 3 for that queue, which is the number a screen author would expect. If that same number is accepted as a target, a caller can record it before starting a flow and hand it back when the flow ends. Nobody has to know ids or routes of the screens in between.

I therefore want returnToDepth(int depth), which pops while countEntries is greater than the target and dispatches once after the loop. For the queue above and a depth of 1, the count goes 3, 2, 1: C is popped, B is popped, the loop stops, and there is one dispatch with A as the remaining counted destination. ROOT_DEPTH names the value 1, so going to the first destination reads clearly at the call site.

The alternative that the code suggests is a single popBackStackInternal call with the id of the target destination. I decide against it because an id does not identify a position. The same destination can probably sit in the queue twice, and a search by id would then be likely to stop at the wrong one. Popping the current entry repeatedly uses the call exactly as canNavigateBack uses it today, with the same two flags, so I rely on no new behaviour of the controller.

To avoid two copies of the pop, I move it into a private popCurrentEntry that returns false on an empty queue and otherwise returns what popBackStackInternal returns. canNavigateBack becomes that call joined by && to the dispatch. Its result and its order of effects are unchanged: an empty queue gives false, a failed pop skips the dispatch, and a successful pop returns whatever the dispatch returns. This matters because DispatchTask3 branches on a false result from it.

The lower bound needs a decision. countEntries can legitimately return 0, so a caller that records the depth very early may later pass 0. Throwing would punish a value this class itself handed out, and honouring it would pop the first destination, which is the very outcome I want to prevent. I raise anything under ROOT_DEPTH to ROOT_DEPTH. With only A left and a depth of 0, the target becomes 1, the comparison 1 > 1 is false, nothing is popped, no dispatch happens and the result is false.

A pop can also fail in the middle. The loop must then stop, or it would spin on a count that never changes. If earlier pops succeeded, the queue has still changed, so the dispatch has to run anyway; skipping it would leave listeners with a stale picture. The result is true only if something was popped, the dispatch returned true and the count is finally within the target, so a partial return is reported as false.

Entries of DestinationFactory deserve a thought, because the loop can stop with one of them on top of the queue. With a factory entry, A, a second factory entry and B, a depth of 1 pops only B. That is the same state canNavigateBack leaves behind before its own dispatch, so whatever the controller does with such an entry there applies here as well. If one is current while the count is still too high, it is popped like any other entry and the loop continues.

Opening a screen from a given depth is the natural companion. StringActionFunction already opens several routes through the static navigateTo, and the new navigateFromDepth keeps that shape: it returns to the depth first and then calls navigateTo. It ignores the boolean on purpose, since false also means there was nothing to pop, and the user still expects the route to open. When something is popped, the dispatch for the uncovered destination comes before the navigation; I accept that, because it keeps the controller settled between the two steps. The signature and behaviour of navigateTo do not change.

Tests should pin down the A, B, C case with a depth of 1: two pops, one dispatch, a count of 1 and a true result. Next to it belong a depth equal to the current count, a depth of 0 with one destination left, and an empty queue, all giving false without a dispatch. A pop that fails after an earlier success should still dispatch once and give false. canNavigateBack needs a check for each of its three outcomes, since its body is rewritten, and navigateFromDepth should be shown to open its route even when nothing is popped.

@@ -3,8 +3,10 @@
  * walks the context wrapper chain to find the hosting Activity, and registers a NavigatorBase and
  * an ActivityNavigator with the controller's navigator provider. The other methods read or change
  * the controller's back queue: addListener registers a destination listener and notifies it at
- * once when an entry exists, countEntries counts entries, and canNavigateBack pops the current
- * destination. navigateTo passes a route string straight to the controller.
+ * once when an entry exists, countEntries counts entries, canNavigateBack pops the current
+ * destination, and returnToDepth pops down to an earlier countEntries value with a single
+ * dispatch. navigateTo passes a route string straight to the controller, and navigateFromDepth
+ * does the same after returning to a given depth.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ActivityNavigationHolder {
+    /**
+     * The countEntries value at which only the first destination is left.
+     */
+    public static final int ROOT_DEPTH = 1;
+
     public final Activity activity;
     public final boolean attached;
     public final Context context;
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Opens a route from the given depth, so that going back from it skips the destinations that
+     * were above that depth. The result of returnToDepth is ignored because false also means that
+     * there was nothing to pop, and the route has to open in that case too.
+     */
+    public static void navigateFromDepth(ActivityNavigationHolder activityNavigationHolder, String str, int depth) {
+        activityNavigationHolder.returnToDepth(depth);
+        navigateTo(activityNavigationHolder, str);
+    }
+
+    /**
      * The immediate notification lets a listener added after navigation started still learn about
      * the current destination. With an empty queue it hears nothing until the next change.
      */
@@ -79,7 +96,8 @@
     /**
      * Entries whose destination is a DestinationFactory are not counted, so a queue of one factory
      * destination and two others gives 2. The ++i10 < 0 test turns an int overflow into an
-     * exception instead of a negative result.
+     * exception instead of a negative result. The result can be kept and passed to returnToDepth
+     * later to come back to the same place.
      */
     public final int countEntries() {
         SlidingBuffer slidingBuffer = this.navigator.backQueue;
@@ -98,20 +116,44 @@
     }
 
     /**
+     * Pops entries until countEntries is no greater than the given depth and dispatches once at
+     * the end, not once per entry. A depth under ROOT_DEPTH is treated as ROOT_DEPTH, so the first
+     * destination always stays. Returns true only if something was popped, the dispatch returned
+     * true and the depth was reached.
+     */
+    public final boolean returnToDepth(int depth) {
+        int target = Math.max(depth, ROOT_DEPTH);
+        boolean popped = false;
+        while (countEntries() > target) {
+            if (!popCurrentEntry()) {
+                break;
+            }
+            popped = true;
+        }
+        // Entries popped before a failed pop are gone, so the dispatch must run for them as well.
+        return popped && this.navigator.dispatchOnDestinationChanged() && countEntries() <= target;
+    }
+
+    /**
      * Pops the entry of the current destination and returns true only if the pop succeeds and the
      * following destination-changed dispatch also returns true. The && skips the dispatch when the
      * pop fails, and an empty queue returns false without touching the controller.
      */
     public final boolean canNavigateBack() {
+        return popCurrentEntry() && this.navigator.dispatchOnDestinationChanged();
+    }
+
+    /**
+     * Pops the entry of the current destination without the dispatch, which is left to the caller.
+     * Returns false when the queue is empty or the pop fails.
+     */
+    private boolean popCurrentEntry() {
         NavigationController navigationController = this.navigator;
-        boolean z8 = false;
-        if (!navigationController.backQueue.isEmpty()) {
-            DestinationBase g = navigationController.getCurrentDestination();
-            Objects.requireNonNull(g);
-            if (navigationController.popBackStackInternal(g.impl.id, true, false) && navigationController.dispatchOnDestinationChanged()) {
-                z8 = true;
-            }
+        if (navigationController.backQueue.isEmpty()) {
+            return false;
         }
-        return z8;
+        DestinationBase g = navigationController.getCurrentDestination();
+        Objects.requireNonNull(g);
+        return navigationController.popBackStackInternal(g.impl.id, true, false);
     }
 }
